The invite screen only reloads its data when the user leaves and comes back. Pull-to-refresh and load-more are both switched off, so someone waiting for a newly invited member to show up has to navigate away and back to see it. I'd like pulling down on the list to fetch the profile counts and the team list again.

The refresh indicator should stay open until both answers have arrived. It should also close if either request fails, so it never hangs.

Load-more can stay off. Reloading on return to the screen should keep working as it does now.

Right now `initViews` calls `setEnableRefresh(false)` and `setEnableLoadmore(false)` on the refresh layout. The `onRefresh` handler only calls `finishRefreshing()`, and the gesture can't fire anyway. The only trigger for `getUserInfos()` and `getTeamLogs()` is `onResume`. Both requests report through `ProgressRequestCallback` in one of two ways. The response callback returns early on a null body and acts only on code 200. The failure callback is empty. So nothing currently tracks when the two requests have both finished, and that is exactly what a refresh indicator needs.

Plan for the gesture:
- Turn the refresh gesture on.
- In `onRefresh`, mark that a pull is in progress and send both requests.
- Close the indicator only after every outstanding request has reached one of its callbacks.

The two requests are independent and may answer in either order. Closing the indicator in whichever callback runs first would hide it while the second view is still stale. Chaining the calls would slow the screen down for no gain.

I'll keep a count of requests in flight, `pendingLoads`. Each of the two public methods increments it just before `enqueue`. I put the increment in the methods rather than in a shared caller because both methods are public and could be called on their own. A counter that only the caller bumps would then be decremented without a matching increment. The decrement happens at the very top of each response callback, before the null-body early return, and inside each failure callback. That way every request decrements exactly once, whatever the server sent.

A small helper, `onLoadFinished`, decrements the counter without letting it go below zero. When the counter reaches zero and a pull started the load, it clears the `refreshing` flag and calls `finishRefreshing()`. The flag keeps `onResume` loads from calling `finishRefreshing()` when no pull happened. That call is probably harmless on this layout, but there is no reason to depend on that.

`onResume` and `onRefresh` both go through a private `loadAll()` that calls the two getters. Resume keeps exactly the behaviour it has today.

A resume that arrives while a pull is still waiting simply raises the counter. Suppose a pull starts: the counter goes 0, 1, 2. A resume then takes it to 4. The indicator closes only after all four callbacks, which is correct because the views are not final until then. Here is the common case:
- Pull down. `refreshing` becomes true and the counter climbs to 2.
- The profile returns 200. The counts update and the counter drops to 1. The indicator stays.
- The team request fails. The counter drops to 0, the indicator closes, and the list and empty view stay as they were.

Under the present lines, that same pull does nothing at all, because the gesture is disabled.

Load-more stays disabled, and its listener still only calls `finishLoadmore()`. The `page` field is never sent today. Adding a page number to the team request would change what the server receives, and that is outside this task. I'll leave the pagination question alone.

Three comments need checking:
- The comment above the listener currently says both gestures are disabled.
- The file header says returning to the screen is the only way data reloads.
- The onResume comment is still true, since resume keeps calling both requests.

The `setUserInfo` and `setTeamUserInfoVoList` paths are untouched. A refreshed response updates `Constant.userInfo`, the counts, the adapter and the empty view in exactly the way a resume does.

A caller that starts the screen from a fragment is unaffected. The Robolectric test that builds the activity with `setup()` should behave as before: `onResume` still fires both requests, and with no pull in progress nothing closes the indicator.

A new test should cover these cases:
- Invoke the refresh listener and deliver one callback. `refreshing` is still set and the indicator is still open.
- Deliver the second callback. The indicator closes, and this should hold whether that callback is a success or a failure.
- Callbacks from a plain resume never call `finishRefreshing()`.

This probably needs the network layer stubbed so the callbacks can be driven by hand. I still have to check how that test already isolates `NetworkRequest`.

@@ -3,8 +3,9 @@
  * onResume sends two separate requests: one for the user's profile, which is stored in the shared
  * Constant.userInfo and fills the today and total invite counts, and one for the team log list,
  * which goes to the adapter and decides whether the empty-state view is shown. The two responses
- * update different views, so the order in which they arrive does not matter. Refresh and load-more
- * gestures are turned off, so returning to the screen is the only way the data reloads.
+ * update different views, so the order in which they arrive does not matter. Pulling down on the
+ * list sends both requests again and keeps the refresh indicator open until both have answered or
+ * failed; load-more stays turned off because the team log comes back in a single response.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -51,6 +52,16 @@
      */
     private List<TeamUserInfoVo> members = new ArrayList<>();
     private int page = 1;
+    /**
+     * Profile and team requests that have been sent but have not yet reached a response or
+     * failure callback.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True while a pull-down refresh waits for pendingLoads to drop to zero before closing its
+     * indicator.
+     */
+    private boolean refreshing = false;
     @Override
     protected boolean isUseFullScreenMode(){
         return true;
@@ -59,14 +70,15 @@
     @Override
     protected void initViews(Bundle savedInstanceState){
         super.initViews(savedInstanceState);
-        // Both gestures are disabled, so the listener below only closes an indicator and never
-        // starts a load.
+        // Pull-down reloads the profile counts and the team list; load-more stays disabled, so
+        // its listener only closes an indicator and never starts a load.
         viewBinding.refresh.setEnableLoadmore(false);
-        viewBinding.refresh.setEnableRefresh(false);
+        viewBinding.refresh.setEnableRefresh(true);
         viewBinding.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                viewBinding.refresh.finishRefreshing();
+                refreshing = true;
+                loadAll();
             }
 
             @Override
@@ -86,8 +98,29 @@
         super.onResume();
         // Both requests run on every resume, not only on first creation, so the counts and list
         // reflect any change made while the screen was hidden.
+        loadAll();
+    }
+
+    /**
+     * Sends the profile and team requests together; used by onResume and by a pull-down refresh.
+     */
+    private void loadAll(){
         getUserInfos();
         getTeamLogs();
+    }
+
+    /**
+     * Called once from every response or failure callback of the two requests. When nothing is
+     * left in flight and a pull-down started the load, the refresh indicator is closed.
+     */
+    private void onLoadFinished(){
+        if(pendingLoads > 0){
+            pendingLoads--;
+        }
+        if(pendingLoads == 0 && refreshing){
+            refreshing = false;
+            viewBinding.refresh.finishRefreshing();
+        }
     }
 
     /**
@@ -103,10 +136,12 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RetrofitUtil.createJsonRequest(hashMap);
+        pendingLoads++;
         NetworkRequest.getInstance().getUserInfo(requestBody).enqueue(
                 new ProgressRequestCallback<BaseObjectType<UserInfo>>(this, "") {
                     @Override
                     public void onResponseCallback(Call<BaseObjectType<UserInfo>> call, Response<BaseObjectType<UserInfo>> response) {
+                        onLoadFinished();
                         // A null body, a code other than 200, or a failure callback leaves the
                         // counts on screen unchanged, with no message to the user.
                         if (response.body() == null) {
@@ -121,7 +156,7 @@
 
                     @Override
                     public void onFailureCallback(Call<BaseObjectType<UserInfo>> call, Throwable t) {
-
+                        onLoadFinished();
                     }
                 });
     }
@@ -146,10 +181,12 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RetrofitUtil.createJsonRequest(hashMap);
+        pendingLoads++;
         NetworkRequest.getInstance().getTeamLog(requestBody).enqueue(
                 new ProgressRequestCallback<BaseSequenceType<TeamUserInfoVo>>(this, "") {
                     @Override
                     public void onResponseCallback(Call<BaseSequenceType<TeamUserInfoVo>> call, Response<BaseSequenceType<TeamUserInfoVo>> response) {
+                        onLoadFinished();
                         if (response.body() == null) {
                             return;
                         }
@@ -162,7 +199,7 @@
 
                     @Override
                     public void onFailureCallback(Call<BaseSequenceType<TeamUserInfoVo>> call, Throwable t) {
-
+                        onLoadFinished();
                     }
                 });
     }
